The carrier summary is useless for its first two fields. carrier_name and carrier_id always come out as NOT AVAILABLE because the getters return fixed text and never ask telephony, even though the class already holds a TelephonyManager.

Every device should report the real carrier name and the platform carrier id whenever the system knows them. NOT AVAILABLE should remain only for genuinely unknown values, such as no SIM, no network, telephony missing or an old platform for the id. The JSON keys and phone_type must stay exactly as they are.

Right now toJson writes three keys. carrier_name comes from getCarrierName, carrier_id comes from getCarrierId, and phone_type comes from telephony.getPhoneType(). Both getters return the literal "NOT AVAILABLE" without touching this.telephony. So only phone_type carries information, and the other two keys are the same on every device. The constructor already fetches the TelephonyManager for the "phone" service. The data is there to be read, and nothing reads it.

For the name, the platform offers three sources that differ in quality. From API 28 (Build.VERSION_CODES.P), getSimCarrierIdName() gives the name the system resolves for the SIM's carrier id. That is the most stable choice, because it does not depend on how the operator brands the SIM or on roaming. On any level, getSimOperatorName() gives the SPN from the SIM, but it only means something when getSimState() is SIM_STATE_READY. getNetworkOperatorName() gives the name of the network the device is registered on, which still works without a SIM or while roaming. I try them in that order and take the first one that is not empty. None of these calls needs a runtime permission, so the class gains no new requirement.

For the id I deliberately use only getSimCarrierId() on API 28 and above. I return NOT AVAILABLE when it reports TelephonyManager.UNKNOWN_CARRIER_ID or the platform is older. The obvious alternative is to fall back to the MCC+MNC from getSimOperator() or getNetworkOperator(). I reject that because it is a different numbering scheme. Both kinds of value are strings of digits, so whoever consumes carrier_id could not tell a carrier id such as "1187" from an MCC+MNC such as "310260". Mixing the two in one field would silently corrupt the meaning of the key. Keeping carrier_id as the platform id or NOT AVAILABLE keeps the field unambiguous.

The values come back as CharSequence or String and may be null, empty or only whitespace. I add one small private static helper, nonEmpty, that turns a CharSequence into a trimmed String or null. The fallback chain then reads as "take the next source while we still have null". I avoid TextUtils because it is stubbed out in plain JVM unit tests, and a trim-and-length check needs nothing from the framework.

The constructor casts getSystemService("phone") straight into the field. That can yield null on a device without telephony support. The old getters never touched the field, so this never mattered for them. The new getters would throw a NullPointerException and break toJson, because toJson only catches JSONException. So each getter checks this.telephony for null and returns NOT AVAILABLE. I leave the phone_type block as it is, because changing its behaviour is not part of this work.

The literal "NOT AVAILABLE" is now needed in several return paths across two methods. I pull it into a private static final NOT_AVAILABLE constant. The text stays byte for byte the same, so anything downstream that compares against it keeps working. Both getters stay public with the same signatures, and both still never return null.

Several comments become wrong and need correcting. The javadoc on getCarrierName says it returns fixed text without querying telephony. The javadoc on getCarrierId says it is fixed text too. Both get replaced with a description of the source order and the fallback. The file header gains a sentence saying the name and id are read from telephony and fall back to NOT AVAILABLE. The comment above the carrier_name putOpt explains that a null name would leave the key out. I reword it to say the getter falls back to NOT AVAILABLE instead of returning null, so the key is always present, while keeping the note that putOpt would skip a null.

Take a device on API 30 whose SIM resolves to carrier id 1187 with the name "Example Mobile", on a GSM network. Today toJson produces carrier_name "NOT AVAILABLE", carrier_id "NOT AVAILABLE" and phone_type "GSM". After the change it produces carrier_name "Example Mobile", carrier_id "1187" and phone_type "GSM".

Now take a device on API 26 with a ready SIM whose SPN is "Example Mobile". Today it yields the same two NOT AVAILABLE values. After the change the name is "Example Mobile", taken from getSimOperatorName because getSimCarrierIdName does not exist there, and carrier_id stays "NOT AVAILABLE".

A tablet on API 30 with no SIM but an empty network operator name gets a name of NOT AVAILABLE, because all three sources are empty. Its carrier id is -1, which equals UNKNOWN_CARRIER_ID, so carrier_id is NOT AVAILABLE. A phone with a SIM still in PIN lock skips the SPN. It falls through to the registered network's name if it has one. The only caller builds a CarrierInfo and stores toJson().toString() under the continuous source. It keeps compiling and receives the same three keys, now with real values where known.

Tests with a mocked TelephonyManager should pin down several cases. The carrier-id name wins over the SPN and the network name when all are present on API 28 and above. The SPN is ignored unless the SIM state is ready. Whitespace-only values count as missing. UNKNOWN_CARRIER_ID maps to NOT AVAILABLE and any other id is written as its decimal string. A null telephony gives NOT AVAILABLE for both getters instead of throwing. A further check should confirm that carrier_id never holds an MCC+MNC value.

@@ -2,10 +2,13 @@
  * Builds a JSON summary of the device's telephony: carrier name, carrier id and phone type. The
  * TelephonyManager comes from the application context at construction. toJson puts each field in
  * its own try block, so if one put fails it is logged and the other fields are still added.
+ * Carrier name and carrier id are read from telephony where the platform knows them and fall
+ * back to NOT AVAILABLE otherwise.
  */
 package com.lorvivel.internal;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.lorvivel.android.utils.Logger;
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 public class CarrierInfo {
+    private static final String NOT_AVAILABLE = "NOT AVAILABLE";
+
     public Logger logger;
     public TelephonyManager telephony;
 
@@ -31,8 +36,8 @@
         String str3 = "carrier_name";
         JSONObject jSONObject = new JSONObject();
         try {
-            // putOpt skips null values, so a null name would leave carrier_name out of the object
-            // rather than failing.
+            // getCarrierName falls back to NOT AVAILABLE instead of returning null, so
+            // carrier_name is always present; putOpt would skip a null value rather than fail.
             jSONObject.putOpt(str3, getCarrierName());
         } catch (JSONException e) {
             Logger logger2 = this.logger;
@@ -84,17 +89,51 @@
     }
 
     /**
-     * Returns the fixed text NOT AVAILABLE without querying telephony, so toJson always writes
-     * that text for carrier_name.
+     * Returns the carrier name, preferring the name the platform resolves for the SIM's carrier
+     * id, then the SIM operator name while the SIM is ready, and finally the name of the network
+     * the device is registered on. Falls back to NOT AVAILABLE when telephony is missing or none
+     * of them is known.
      */
     public String getCarrierName() {
-        return "NOT AVAILABLE";
+        if (this.telephony == null) {
+            return NOT_AVAILABLE;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = nonEmpty(this.telephony.getSimCarrierIdName());
+        }
+        if (name == null && this.telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            name = nonEmpty(this.telephony.getSimOperatorName());
+        }
+        if (name == null) {
+            name = nonEmpty(this.telephony.getNetworkOperatorName());
+        }
+        return name != null ? name : NOT_AVAILABLE;
     }
 
     /**
-     * Also fixed text, so carrier_id is always NOT AVAILABLE.
+     * Returns the carrier id the platform assigns to the SIM, as a decimal string. Only that id
+     * is reported, never an operator code, so the field keeps one meaning. Falls back to NOT
+     * AVAILABLE when telephony is missing, the platform is too old or the carrier is unknown.
      */
     public String getCarrierId() {
-        return "NOT AVAILABLE";
+        if (this.telephony == null) {
+            return NOT_AVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int carrierId = this.telephony.getSimCarrierId();
+            if (carrierId != TelephonyManager.UNKNOWN_CARRIER_ID) {
+                return String.valueOf(carrierId);
+            }
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private static String nonEmpty(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 }
